After a cut finishes and the next screen opens, coming back to the cut screen leaves the preview broken. It no longer loops the selected range. Depending on timing, it either does not play at all or plays once past the end of the range and never returns to the start. The reverse also happens: if the user leaves the app during a cut and comes back before it finishes, the preview starts playing under the progress dialog. The preview should stay stopped while a cut runs and loop the selected range again once the cut is over.

The preview is tied to two pieces of state, mPlayVideoLoop and mCommitDialog. cutVideoSync seeks to mStartTime, starts the player and posts mPlayVideoLoop on mBottom mDuration ms later. That runnable is a CutVideoSyncRunnable, which calls cutVideoSync again, so the range repeats. surfaceCreated only auto-plays while mCommitDialog is null. onClick uses both pieces to keep playback quiet during a cut: it removes the loop, sets mPlayVideoLoop to null, pauses, and shows the progress dialog, which makes mCommitDialog non-null.

The trouble is that nothing undoes either step when the cut ends. The MSG_CUT_VIDEO_FINISH branch of handleMsg dismisses the dialog but keeps the reference, resets mCutFinished, and starts the next activity. From then on, mCommitDialog stays non-null and mPlayVideoLoop stays null for the rest of the activity's life.

Here is what happens when the user comes back. Going to the next screen runs onPause and then surfaceDestroyed, which releases the player and nulls mMediaPlayer. On return, onResume posts a CutVideoRunnable on mLeftSlide, and that runnable calls cutVideo. If it runs before the surface is recreated, mMediaPlayer is null and cutVideoSync does nothing. surfaceCreated then sees a non-null mCommitDialog and skips auto-play, so the preview stays still.

If the runnable runs after the surface is back, the player seeks and starts, but there is no loop to post. Take a range with mStartTime 4000 and mDuration 6000. Today playback starts at 4000 and runs on past 10000 to the end of the video. After the fix, the loop fires at 10000 and seeks back to 4000, as on first entry. Dragging a handle and lifting the finger hits the same problem: the ACTION_UP path goes through cutVideo, which plays once and never loops.

The second half of the problem is in onResume itself. It posts the CutVideoRunnable every time, even while a cut is still running. Say the user leaves during a cut and comes back before it ends. surfaceCreated correctly declines to play, but the CutVideoRunnable calls cutVideo anyway, which starts the new player behind the progress dialog. The comment in onClick promises that a recreated surface does not restart the preview during the cut. That holds for surfaceCreated but not for the resume path.

The fix is to treat a non-null mCommitDialog as meaning exactly "a cut is running", and to end that state when the cut finishes. In the finish branch, after dismissing the dialog, I set mCommitDialog to null and call initRunnable, so that a fresh CutVideoSyncRunnable replaces the one onClick dropped. This happens before the next activity starts. When the user returns, whichever comes second, the CutVideoRunnable or surfaceCreated's auto-play, ends in cutVideoSync with a real loop. cutVideoSync removes any pending loop before posting, so the two paths together still leave only one loop queued. In onResume I post the CutVideoRunnable only when mCommitDialog is null, which matches the test surfaceCreated already uses.

I considered a separate boolean for "cut running". But mCommitDialog already carries that meaning in surfaceCreated, and the progress branch of handleMsg already null-checks it. A second flag could drift out of step with the dialog. Nulling the dialog also means a late progress message after the finish simply finds no dialog and is ignored, which that null check already handles.

I leave mStop raised. Its comment says it is set when the cut starts and in onDestroy, and background work probably reads it to stop, such as thumbnail extraction, which competes for the FFmpeg graph. The preview paths in these lines do not read it, so lowering it would risk side effects elsewhere without helping the preview. I also leave the registration with FFMpegManager as it is. A second press of the next button simply repeats the onClick sequence: it drops the new loop, shows a new dialog and starts another VideoCutTask.

Edge cases. A finish can arrive while the activity is hidden; it is dropped and replayed from onResume. In that case mCommitDialog is still non-null when onResume runs, so no preview is posted. The replayed message then clears the dialog, rebuilds the loop and opens the next screen, and the normal return path takes over from there. A finish handled while the screen is visible behaves as before for the user: the same toast, the dialog dismissed, the same intent. The comments on mCommitDialog, on mPlayVideoLoop and in onClick need updating so they describe the state as lasting only while the cut runs.

A test should pin down the following. After a finish message is handled, mCommitDialog is null and mPlayVideoLoop is non-null. After a resume with a cut still pending, nothing starts the player. After returning from the next screen, cutVideoSync queues a loop mDuration ms after the seek to mStartTime.

@@ -101,6 +101,11 @@
     private static final int MSG_CUT_VIDEO_FINISH = 1;
 
     private static final int MSG_THUMB = 546;
+    /**
+     * Progress dialog of the running cut. It is non-null only from the moment onClick starts a cut
+     * until handleMsg handles that cut's finish; while it is non-null, neither surfaceCreated nor
+     * onResume starts the preview.
+     */
     private CustomProgressDialog mCommitDialog;
     public View topView;
     private int mCropWidth;
@@ -151,7 +156,8 @@
 
     /**
      * Loop runnable that cutVideoSync posts on mBottom mDuration ms after playback starts. onClick
-     * sets it to null, so later pauseMediaPlay calls skip removing it.
+     * sets it to null while a cut runs, so pauseMediaPlay calls skip removing it; handleMsg builds
+     * a new one when the cut finishes, so the preview loops again once the user comes back.
      */
     private Runnable mPlayVideoLoop;
     public boolean mCutFinished;
@@ -216,8 +222,9 @@
             mPlayVideoLoop = null;
 
             pauseMediaPlay();
-            // Once this is non-null, surfaceCreated no longer auto-plays, so a recreated surface
-            // does not restart the preview during the cut.
+            // While this is non-null, neither surfaceCreated nor onResume restarts the preview, so
+            // a recreated surface or a return to this screen does not play during the cut.
+            // handleMsg clears it again when the cut finishes.
             mCommitDialog = CustomProgressDialog.show(this, getResources().getString(R.string.process));
             FFMpegManager.getInstance().a(this);
             calculateTime();
@@ -612,6 +619,11 @@
                     }
                     UiUtil.showToastResId(this, R.string.process_success);
                     mCommitDialog.dismiss();
+                    // The cut is over: clearing the dialog lets a recreated surface auto-play
+                    // again, and a new loop replaces the one onClick dropped, so the preview
+                    // loops the selected range when the user returns from the next screen.
+                    mCommitDialog = null;
+                    initRunnable();
                     mCutFinished = false;
                     ViewUtils.startActivity(this, getNextIntent());
                 }
@@ -855,7 +867,11 @@
             mCutFinished = false;
         }
         mMakeStart = System.currentTimeMillis();
-        mLeftSlide.post(new CutVideoRunnable(this));
+        // A cut still in progress keeps the preview stopped; otherwise the selected range plays
+        // and loops again from its start.
+        if (mCommitDialog == null) {
+            mLeftSlide.post(new CutVideoRunnable(this));
+        }
     }
 
     @Override
